When a driver operation finishes while no screen is attached, for example during a rotation after the fragment paused but before the new one started, its outcome is thrown away. The result toast never appears and the fragment never hears that its request ended, so the user cannot tell whether the command succeeded. The finished task also lingers until some later task replaces it. The result of an operation that ends while detached should be kept, and shown to the user and reported to the listener once a screen is attached again.

Today the task keeps one static `currentTask`, a weak `context` and an `onFinishListener` that fragments swap in `onStart` and clear in `onPause` through `resetContext`. When the background work ends, `onPostExecute` checks that `context` is not null and that the weak reference still holds a context. Only then does it show the toast, dismiss the dialog, clear `currentTask` and call `onTaskFinished(requestID)`. If either check fails, the method does nothing at all.

That is the gap. `resetContext` sets the field `context` to null, so any operation whose worker thread ends between a fragment's `onPause` and the next `onStart` reaches `onPostExecute` with nothing attached. The same happens when the weak reference has been cleared because the old activity was collected. The toast with the result code and description is never built. The listener never learns that the request ended. `currentTask` keeps pointing at a task whose status is `FINISHED`. The existing comment in `startNewTask` already admits this case: the `FINISHED` check is there only so a stranded task does not block the next one forever. No code path ever hands over that stranded task's result.

Here is a concrete case. A fragment starts a report with some `requestID`, the device answers with result code 0, and the user rotates the phone while the command runs. The old fragment pauses and `resetContext` sets `context` to null. Then the work completes. `onPostExecute` sees `context == null` and returns. The new fragment starts and calls `setContext(getActivity(), this)`, which only tries `showProgressIfNeed`. That method refuses because the status is `FINISHED`. The user sees the progress dialog vanish and no "Результат [0]: ..." toast, and `onTaskFinished` is never called. With the change, the same sequence shows the toast and calls `onTaskFinished` with the original `requestID` exactly once, during that `setContext` call.

My plan is to separate "the work has ended" from "the result has been handed over". I add an instance flag, `resultPending`, set in `onPostExecute`. The hand-over itself moves out of `onPostExecute` into one static helper. The helper acts only when `currentTask` is set, its result is pending, and a live context is attached. It then does what `onPostExecute` does today, in the same order: toast, dismiss the dialog, clear `currentTask`, call the listener. `onPostExecute` becomes two steps: mark the result pending, then try to hand it over. When a context is attached at that moment, the behaviour is what it is now.

The helper needs a second caller, the public `setContext(Context, OnTaskFinishedListener)`. Fragments call it when they come back. It has to run after the listener is installed, otherwise the result would go to the listener left over from before or to null. So I call the helper as the last step of the public `setContext`. I do not put it in the private `setContext(Context)`. That one also runs inside the task constructor, and at that point the listener may still be the null that `resetContext` left behind. The fragments that pass a null listener, such as the ones calling `setContext(getActivity(), null)`, still get the toast, and `currentTask` is cleared. Only the callback is skipped, which matches what a null listener means today.

The third caller is `startNewTask`. If a fragment starts a new operation while a detached result is still waiting, the `FINISHED` check lets the new task replace the old one, and the old result would be lost for good. `new RotationAwareEcrTask(getActivity(), ecr)` has already attached a context by the time `startNewTask` runs, so calling the helper at the top of `startNewTask` normally shows the old toast and notifies the current listener before the new task takes its place. The `FINISHED` check still has to stay. If even now no live context exists, for example because `getActivity()` returned null, the helper does nothing and the stranded task must not block forever. I reword that comment to say so.

I also considered testing `currentTask.getStatus() == Status.FINISHED` instead of adding a flag, since a delivered task always clears `currentTask`. But `onPostExecute` runs while the status is still `RUNNING`; AsyncTask sets `FINISHED` only afterwards. So inside `onPostExecute` the status cannot tell a pending result from a running task, and an explicit flag is clearer. It is only read and written on the main thread: in `onPostExecute`, in fragment lifecycle calls, and in `startNewTask`, which must run there anyway because it calls `execute`. So it needs no synchronisation.

The result must be handed over only once. The helper clears the flag on the task it holds and clears `currentTask` before it calls the listener. If the listener calls `startNewTask` from inside `onTaskFinished`, as the existing comment allows, the nested call finds no pending result and no blocking task, so nothing is repeated. A later `setContext` in the same lifecycle also finds nothing to deliver.

The helper keeps the task in a local variable before it clears `currentTask`, because the listener call needs that task's `requestID`. It calls `showResult` on that task, not on `this`, since the helper is static. `showResult` itself does not change. It reads the same context and builds the same text, with the extra line for code -6.

One case stays unguarded: `onPostExecute` of a task that is not `currentTask`. This cannot happen in practice. `startNewTask` replaces the current task only when it is null or already `FINISHED`, and `FINISHED` is set only after `onPostExecute` returns. If it ever did happen, the flag would be set on a task the helper never looks at, and nothing would be delivered. That is no worse than today.

The task also has a known limit. A result that is delivered later goes to whichever listener is attached at that moment, with the old task's `requestID`. If the user moves to a different fragment between the detach and the reattach, that fragment receives an ID it did not issue. This is already true today when a task finishes after a rotation with a new fragment attached, so the change adds no new misrouting. Fragments probably ignore IDs they do not know, but that still has to be checked.

Besides the new flag, the helper and the slimmer `onPostExecute`, several things have to change together. The public `setContext` and `startNewTask` each call the helper once. The file header no longer says the result is dropped without a live context. The comment in `onPostExecute` and the `FINISHED` comment in `startNewTask` change to describe deferral instead of loss. No public signature changes, so every existing `startNewTask`, `setContext` and `resetContext` call compiles and behaves as before whenever a context is attached at completion.

A test should cover several cases. First, with a context and listener attached at completion, there is exactly one toast and one `onTaskFinished`, as now. Second, a task that completes after `resetContext` produces neither until `setContext(context, listener)`, then both, once, with the original `requestID`. Third, a second `setContext` afterwards delivers nothing. Fourth, `startNewTask` called while a result is pending delivers that result first and then starts the new task. Finally, a listener that starts a new task from `onTaskFinished` succeeds and does not trigger a second delivery.

@@ -4,8 +4,9 @@
  * a pending operation. The task, context, listener and dialog are static and shared by every
  * instance. startNewTask starts a task only when none is pending. Fragments call setContext in
  * onStart and resetContext in onPause. When the work ends, onPostExecute shows the result, clears
- * the task and notifies the listener, but only if a live context is attached. Subclasses supply
- * the work in run().
+ * the task and notifies the listener if a live context is attached; otherwise the result is kept
+ * and handed over the next time a context and listener are attached through setContext, or
+ * before startNewTask replaces the finished task. Subclasses supply the work in run().
  */
 package com.obvonex.tests.fptr;
 
@@ -25,6 +26,11 @@
 
 	private FptrImpl ecr= null;
 	private int requestID = 0;
+	/**
+	 * Set when the work has ended but its result toast and listener call still wait for a live
+	 * context. Read and written only on the main thread.
+	 */
+	private boolean resultPending = false;
 	private static ProgressDialog pd;
 
 	private static RotationAwareEcrTask currentTask = null;
@@ -44,8 +50,11 @@
 	}
 
 	public static boolean startNewTask(RotationAwareEcrTask task, RotationAwareEcrTask.OnTaskFinishedListener listener, int requestID){
-		// FINISHED also covers a task whose onPostExecute ran with no context attached and so
-		// never cleared currentTask.
+		// A result left over from a task that finished with no context attached is handed over
+		// first, so it is not lost when the new task takes its place.
+		deliverPendingResult();
+		// FINISHED still covers a task whose result could not be handed over because no live
+		// context is attached even now.
 		if(task != null && (currentTask == null || currentTask.getStatus() == Status.FINISHED)){
 			currentTask = task;
 			currentTask.requestID = requestID;
@@ -60,6 +69,9 @@
 	public static void setContext(Context context, RotationAwareEcrTask.OnTaskFinishedListener listener){
 		setContext(context);
 		setOnFinishedListener(listener);
+		// The listener is in place by now, so a result kept from a task that finished while no
+		// context was attached reaches it.
+		deliverPendingResult();
 	}
 
 	private static void setContext(Context con){
@@ -109,6 +121,28 @@
 		pd = null;
 	}
 
+	/**
+	 * Hands the result of the current task over if its work has ended and a live context is
+	 * attached: shows the result toast, dismisses the dialog, clears the task and notifies the
+	 * listener. Does nothing otherwise, so the result stays kept for a later attempt.
+	 */
+	private static void deliverPendingResult(){
+		if(currentTask == null || !currentTask.resultPending || context == null)
+			return;
+		Context c = context.get();
+		if(c == null)
+			return;
+		RotationAwareEcrTask task = currentTask;
+		// Cleared before anything else, so the result is handed over only once.
+		task.resultPending = false;
+		task.showResult();
+		destroyProgress();
+		// Cleared before the listener runs, so the listener can start another task at once.
+		currentTask = null;
+		if(onFinishListener != null)
+			onFinishListener.onTaskFinished(task.requestID);
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Runs on the worker thread, so run() must not touch views.
@@ -118,19 +152,10 @@
 
     @Override
     protected void onPostExecute(Void result) {
-		// With no live context the result toast and the listener call are dropped.
-		if(context != null){
-			Context c = context.get();
-			if(c != null){
-				showResult();
-				destroyProgress();
-				// Cleared before the listener runs, so the listener can start another task at
-				// once.
-				currentTask = null;
-				if(onFinishListener != null)
-					onFinishListener.onTaskFinished(requestID);
-			}
-		}
+		// The result is marked as waiting and handed over at once if a live context is attached;
+		// otherwise the toast and the listener call wait for the next setContext or startNewTask.
+		resultPending = true;
+		deliverPendingResult();
     }
 
     private void showResult(){
